The object stream parser trusts its header more than it should. It reads each object number, then throws the following offset away unread and unchecked. A header that is shorter than /N says, or has a broken entry, is not caught. Instead the objects come out silently shifted or wrongly numbered. Fractional, negative or zero object numbers are accepted, and a number that the parser returns as anything other than an Integer is stored where lookups cannot find it. The header should be fully validated, with a clear error that names the bad entry and the stream.

Today parse runs in two phases. The first loop runs count times. Each pass reads a value, insists only that it is a Number, stores it in ids and then calls parser.value() once more to skip the offset. The second loop reads one dictOrValue per stored id, wraps it in a PDFObj and files it in both the list and objectsById, keyed by the very Number object the parser handed back.

The offset is the weak point. It is read and discarded without looking at it, so nothing confirms that the header really has the shape of count pairs. Take a stream whose /N is 3 but whose header holds only "12 0 13 5", followed by a body that starts "42 (text) ...". The first loop reads 12, 0, 13 and 5. It then takes 42 as the third object number and swallows the string as its offset. The bodies are then read from the wrong place and paired with the wrong numbers, and no error is ever raised. The document later resolves object 42 to garbage, or finds that 12 and 13 hold the wrong content, far from the real cause.

The object number check is also loose. Any Number passes, so 3.5 becomes object 3 through intValue, and -1 or 0 become objects that no reference can legitimately point at. There is also a keying mismatch. getObject looks up new Integer(id), but the map key is whatever Number subclass the parser produced. The parser probably returns Integer for small whole numbers, but if it ever yields a Long or a Double for an id, the offset fallback in getObject can never find that object.

The fix belongs in the first loop, because that is where the header is read. For each pair I check that the object number is a whole number of at least 1. I then read the offset and require it to be a Number and a non-negative whole number. Finally I require it to be strictly greater than the previous offset. The format lists the pairs in increasing offset order, and two objects cannot share one start position, since every body is at least one token. I track the previous offset in a local that starts at -1, so a first offset of 0 passes. Each accepted id is stored as new Integer(id.intValue()). The second loop then reads an Integer from ids and uses it directly as the map key, which matches the key that getObject builds.

I considered actually seeking to each offset, relative to /First, and parsing the body there. That would be the most faithful reading of the format, but everything here goes through the parser's reset, value and dictOrValue. I have no positioning call that I know behaves with the parser's buffering. Sequential reading is what the rest of the program relies on now, and checking the offsets catches the malformed-header cases without touching how bodies are read.

For "whole number" I use a small static helper that compares doubleValue against intValue. For an Integer it is always true. For 3.5 it is false. For a Long beyond int range it is false, because intValue wraps. For NaN it is false, since NaN equals nothing. That one comparison covers fractional values and overflow, so an id or offset that would silently change under intValue is rejected.

The error messages all end the same way: " in object stream [", the holder's keyed string, "] (", the source, and ")". I add a private describe helper that appends that suffix to a StringBuffer, keeping the file's StringBuffer style. The existing "Invalid value type [...]" message goes through it and produces exactly the same text as before. The constructor's messages say "for object stream" rather than "in", so I leave them alone. New messages name the header entry or the object whose offset is wrong. They are raised as ParseException with position 0, like the existing one.

In the malformed example above, the new code reads 42 as the third id, which is fine, and then reads the string where an offset belongs. It throws "Invalid offset value type [...] for object 42" plus the stream suffix, where today nothing is thrown. For a well-formed header "12 0 13 5" with /N 2, both ids are whole and positive and the offsets 0 and 5 increase. The result matches today's: two objects, 12 and 13, now keyed by Integer. A header "12 0 13 0" is rejected with "Offset [0] for object 13 does not follow previous offset [0]". A header "0 0" is rejected as an invalid object number at header entry 0.

Callers are unaffected in signature. The stream object is still built from the holder and a name. parse is still called with a stream and a parser, and getObject still takes an id and a list position. The only observable difference is that malformed headers which used to yield misaligned objects now fail in parse with a ParseException, which callers already have to handle. Repeated object numbers are still allowed, and the later one still wins in the map. The field comment stays true, apart from noting the Integer keys. I also update the class comment and the parse javadoc, which describe offsets as simply discarded.

Tests should pin down several cases. A valid two-object stream must parse as before, and getObject must work both by position and through the map fallback. A short header must be caught by the offset type check. Equal and decreasing offsets must be rejected. Fractional, negative and zero object numbers must be rejected, as must negative or fractional offsets. /N of 0 must still give an empty stream. A duplicated object number must keep both list entries while the map keeps the later one.

One edge remains. A header that is too long rather than too short can still slip through when the surplus happens to look like increasing whole pairs. Offsets alone cannot detect that without knowing where the bodies start, so that case stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds the objects packed into one compressed PDF object stream. The constructor takes the object
- * count from the holder's /N entry. parse then reads the header numbers and the object bodies into
+ * count from the holder's /N entry. parse then reads and checks the header pairs and reads the object bodies into
  * a list and an id map. getObject only finds objects after parse has run.
  */
 package com.jallavan.pdf;
@@ -24,7 +24,7 @@
 	private final int count;
 	/**
 	 * Objects in stream order. objectsById maps each object number to the same PDFObj; a repeated
-	 * number keeps both list entries, but the map holds the later one.
+	 * number keeps both list entries, but the map holds the later one. Map keys are always Integer.
 	 */
 	private final ArrayList objects;
 	private final HashMap objectsById = new HashMap();
@@ -65,25 +65,43 @@
 	}
 	
 	/**
-	 * The header holds count pairs of object number and position, and only the numbers are kept.
+	 * The header holds count pairs of object number and position. Each object number must be a whole
+	 * number of at least 1, and each position a non-negative whole number greater than the one before
+	 * it; a header that breaks this is rejected. Only the numbers are kept after the check.
 	 * One body value is then read per number in header order: a Map becomes the object's
 	 * dictionary and anything else its content.
 	 */
 	public void parse(final BackupInputStream in, final PDFParser parser) throws IOException, ParseException {
 		parser.reset(in, null, true);
 		final ArrayList ids = new ArrayList();
+		int previousOffset = -1;
 		for (int i = 0; i < count; ++i) {
 			final Object o = parser.value();
 			if (!(o instanceof Number)) {
-				throw new ParseException(new StringBuffer().append("Invalid value type [").append(o).append("] in object stream [").append(holder.getKeyedString()).append("] (").append(source).append(')').toString(), 0);
+				throw new ParseException(describe(new StringBuffer().append("Invalid value type [").append(o).append(']')), 0);
 			}
-			ids.add(o);
-			// skip the offset that follows each object number
-			parser.value();
+			final Number id = (Number)o;
+			if (!isWholeNumber(id) || id.intValue() < 1) {
+				throw new ParseException(describe(new StringBuffer().append("Invalid object number [").append(id).append("] at header entry ").append(i)), 0);
+			}
+			// the offset that follows each object number must be present and in increasing order
+			final Object off = parser.value();
+			if (!(off instanceof Number)) {
+				throw new ParseException(describe(new StringBuffer().append("Invalid offset value type [").append(off).append("] for object ").append(id)), 0);
+			}
+			final Number offset = (Number)off;
+			if (!isWholeNumber(offset) || offset.intValue() < 0) {
+				throw new ParseException(describe(new StringBuffer().append("Invalid offset [").append(offset).append("] for object ").append(id)), 0);
+			}
+			if (offset.intValue() <= previousOffset) {
+				throw new ParseException(describe(new StringBuffer().append("Offset [").append(offset).append("] for object ").append(id).append(" does not follow previous offset [").append(previousOffset).append(']')), 0);
+			}
+			previousOffset = offset.intValue();
+			ids.add(new Integer(id.intValue()));
 		}
 		for (int i = 0; i < ids.size(); ++i) {
 			final Object o = parser.dictOrValue();
-			final Number id = (Number)ids.get(i);
+			final Integer id = (Integer)ids.get(i);
 			final PDFObj obj = new PDFObj(id.intValue(), 0);
 			if (o instanceof Map) {
 				obj.setDictionary((Map)o);
@@ -95,4 +113,18 @@
 			objectsById.put(id, obj);
 		}
 	}
+	
+	/**
+	 * Appends the stream identification to an error message.
+	 */
+	private String describe(final StringBuffer message) {
+		return message.append(" in object stream [").append(holder.getKeyedString()).append("] (").append(source).append(')').toString();
+	}
+	
+	/**
+	 * True when the number has no fractional part and fits in an int.
+	 */
+	private static boolean isWholeNumber(final Number n) {
+		return n.doubleValue() == n.intValue();
+	}
 }
